When a YouTube news item already has a player, the title and source never take the fuller values from the loaded detail. They keep whatever the initial list item carried. The loaded detail should refresh them, but an empty field in the detail must not blank text that is already shown.

In `onNewsLoaded`, the code calls `setup(newsDetail)` only when `videoFragment` is null. That check exists so a second player is never added. As a side effect, though, the title and source text are rewritten only on that path. The existing comment says so: once a player exists, title and source keep the values from the initial item. When a YouTube item has a video URL from the start, the player is created in `onNewsInitiated`. For those items the loaded detail's title and site name are never shown.

I don't want to drop the null check, and I don't want `setup` to use replace instead of add. Both would tie player handling to a text refresh. Instead I add a small helper next to `initViews` that only writes the text views. `onNewsLoaded` calls it in an else branch when a player already exists. The player path stays exactly as it is.

The helper skips fields that are empty according to `StringUtils.isEmpty`, the same check the file already uses for the video URL. A sparse detail therefore leaves the initial text in place. I leave `setup` alone, so its unconditional `setText` calls still apply on the first call and on the no-player path. Suppose the initial item has title "A" and site "S", and the detail has title "A full" and an empty site name. Today the screen keeps "A" and "S". With the change it shows "A full" and "S". If the detail has an empty title and site "S2", the title stays "A" and the source becomes "S2". When no player exists, `setup(newsDetail)` runs as before and sets both fields as given. `NewsDetailInfo` is already passed to `setup(NewsItem)`, so it is probably a `NewsItem`, and the helper can take a `NewsItem` too.

I update the comment in `onNewsLoaded` because it would otherwise be false. A test should load a detail after a player exists and check that a non-empty title replaces the shown one and an empty source keeps the old one. It should also check that no second player fragment is added.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Shows the title and source of the given item. Empty values leave the text already shown, so
+     * a detail with fewer fields does not blank what the initial item set.
+     */
+    private void refreshTexts(NewsItem newsItem) {
+        if (!StringUtils.isEmpty(newsItem.getTitle())) {
+            titleTv.setText(newsItem.getTitle());
+        }
+        if (!StringUtils.isEmpty(newsItem.getSiteName())) {
+            sourceTv.setText(newsItem.getSiteName());
+        }
+    }
+
+    /**
      * Reads contentView and titleTv, so it must run after initViews, as in createView. The source
      * text colour is left as the layout sets it.
      */
@@ -111,10 +124,12 @@
     @Override
     protected boolean onNewsLoaded(NewsDetailBean.NewsDetailInfo newsDetail) {
         super.onNewsLoaded(newsDetail);
-        // The check keeps a second player from being added. When a player already exists, title
-        // and source keep the values from the initial item.
+        // The check keeps a second player from being added. When a player already exists, only
+        // the title and source are refreshed from the detail, keeping earlier values for empty fields.
         if(videoFragment == null){
             setup(newsDetail);
+        } else {
+            refreshTexts(newsDetail);
         }
         return false;
     }
